The newly added contacts screen cannot tell a failed load from an empty one. If the server answers with any ResponseCode other than "1", every row already on screen is wiped and the screen says "No Item Found", as if there were no contacts. If the request fails outright on the very first load, the screen is left blank with only a short toast and no way to try again except leaving and returning. Tapping a row whose campaign cannot be fetched does nothing at all.

Failed loads should keep whatever is already listed. An empty screen after a failure should offer a retry, and a failed campaign lookup should say so.

Today `fetchContactsList` fires on every `onResume`. Its callback has two failure paths that behave differently. When the HTTP status is not 200, the outer default branch shows a toast with "Failed :" plus the status and stops the shimmer. It never touches `ListItems` and never notifies the adapter. When the status is 200 but `ResponseCode` is not "1", the inner default branch shows the same style of toast and leaves `ItemList` null. The code then falls through to `loadDataIntoListAdapter(null)`, which clears `ListItems` and calls `notifyDataSetChanged`. The observer's `onChanged` sees size 0 and writes "No Item Found".

The inner default branch also covers the case where `ResponseCode` could not be read at all, because the catch swallows it and the code becomes "". So a response the screen could not even interpret is presented to the user as an authoritative "there are no contacts". That is the main weakness. A refresh that fails says nothing about whether the contacts are gone, yet it erases them.

Take a concrete case. Twenty rows are on screen, the user returns from a call, and the reload comes back as 200 with ResponseCode "0". Today the toast "Failed :200" appears, all twenty rows vanish, and "No Item Found" is shown. I want the toast to stay as it is and the twenty rows to stay put.

The first load that fails with a non-200 status, say 500, is the other half. Today the toast "Failed :500" shows. Because `onChanged` never fires on that path, the empty view keeps whatever the layout gives it. The user has no message explaining the blank screen and no obvious way to retry. I want the empty view to show "Could not load contacts. Tap to retry", and a tap on it should call `fetchContactsList` again.

The state behind this is small: one instance field, `lastLoadFailed`, which records whether the most recent list request failed. A successful "1" response clears it before the list is refilled. Both failure paths set it through one helper, `onLoadFailed(statuscode)`. That helper shows the exact same toast text as today ("Failed :" plus the status code, so a bad ResponseCode still reads "Failed :200") and then renders the message. Routing both paths through one helper removes the asymmetry where one failure cleared the list and the other did not.

The empty view's text now depends on two things: whether the list is empty and whether the last load failed. So I move that logic out of the anonymous observer into `renderListState`. The observer calls it on `onChanged`, and `onLoadFailed` calls it directly, because the failure paths no longer notify the adapter.

There are three outcomes. With rows, the view is hidden. With no rows after a failure, it shows the retry prompt and is clickable. With no rows after a real success, it shows "No Item Found" and is not clickable. The click listener also checks `lastLoadFailed`, so a tap on the plain empty message does nothing even if clickability were ever restored by something else.

I considered simply keeping the old flow and only changing the text inside the observer. That does not work. The observer only runs when the adapter is notified, and the non-200 path never notifies it. Notifying it on failure just to redraw the message would be a roundabout way to reach a method the activity can call itself.

I also considered keeping the "clear on bad ResponseCode" behaviour and only adding the retry text. But wiping good data on a transient failure is the part that hurts most on a screen that reloads on every resume. Keeping the rows is the point.

Because `onResume` reloads anyway, the automatic retry on returning still happens. The tap-to-retry only adds a way to recover without leaving the screen. While a load is running, the message would overlap the shimmer placeholder, so `fetchContactsList` hides the empty view before starting the shimmer. Every completion path then sets it again: success through `notifyDataSetChanged` and the observer, failure through `onLoadFailed`. With rows present the view was already gone, so hiding it changes nothing there.

`loadDataIntoListAdapter` is now reached only from the success branch. Its null branch still matters for a "1" response whose "List" cannot be read. `JSONUtil.parseJsonArrayList` probably returns null in that case, and the server did say the request succeeded, so an empty list with "No Item Found" stays the right answer. Its comment needs correcting, because a null argument no longer means "the request failed". The file header also describes the load cycle and the campaign flow, and both descriptions become incomplete, so I update them.

`fetchCampaignAndCall` has the same silent-failure pattern on a smaller scale. A 200 response with a code other than "1", or a "Campaign" object that fails to parse, leaves `Item` null. The existing comment states plainly that nothing happens and no message is shown. From a row in the adapter, that looks like a dead tap. I add an else branch that toasts "Campaign could not be loaded". The success path keeps its order, storing `UserLocalData.SelectedCampaign` before `callToContact`. The non-200 toast stays "Failed :" plus the status.

Callers are unaffected in shape. The adapter still calls the static `fetchCampaignAndCall(contacts)`, and the two screens that open this activity start it with a plain intent. `ListItems`, `adapter`, `callToContact` and `loadDataIntoListAdapter` keep their names and signatures. The request parameters and endpoints stay identical, so nothing the server relies on moves.

A few edge cases remain. The static `context` is still what the toasts use, as before. The switch declares `ItemList` inside the "1" case without braces. That is legal because no other case touches it, and it keeps the parse next to its only use.

A failure followed by a successful empty response flips the message from retry to "No Item Found", because `lastLoadFailed` is cleared before `notifyDataSetChanged`. A failure while rows are listed leaves the rows and the hidden message alone, and the toast alone reports it.

A test should pin down several things. A bad ResponseCode after a good load keeps the previous `ListItems` intact. An empty list after a failure shows the retry text and reloads on tap. An empty list after a "1" response shows "No Item Found" and ignores taps. A "0" campaign response produces the new toast and does not start the disposition screen.

@@ -1,10 +1,13 @@
 /*
  * Shows up to 100 contacts fetched from the server, newest first, and starts a call flow for a
- * contact chosen from the list. Each onResume re-requests the list; the response callback refills
+ * contact chosen from the list. Each onResume re-requests the list; a successful response refills
  * the static ListItems in place and notifies the adapter, and an observer on the adapter toggles
- * the empty-list message. fetchCampaignAndCall is static and is called from the adapter's rows: it
- * loads the contact's campaign, stores it in UserLocalData.SelectedCampaign, then opens
- * DispositionTabbedActivity through callToContact. The static context and activity fields used by
+ * the empty-list message. A failed request leaves the rows already listed in place; when the list
+ * is empty the message then offers a tap to retry instead of claiming there are no items.
+ * fetchCampaignAndCall is static and is called from the adapter's rows: it loads the contact's
+ * campaign, stores it in UserLocalData.SelectedCampaign, then opens DispositionTabbedActivity
+ * through callToContact, or shows a toast when the campaign cannot be loaded. The static context
+ * and activity fields used by
  * these static methods are set in onCreate, so a created instance must exist before they are
  * called.
  */
@@ -56,6 +59,12 @@
     RecyclerView recyclerView;
     TextView empty_list_view;
     ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Set when the most recent list request failed, either with a status other than HTTP 200 or
+     * with a ResponseCode other than "1"; cleared as soon as a request succeeds. While it is set
+     * and the list is empty, the empty view offers a retry instead of saying there are no items.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
         context = this;
         activity = this;
         initLayout();
+        // Tapping the message retries the load, but only while it is showing a failure; the plain
+        // "No Item Found" message does nothing when tapped.
+        empty_list_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    fetchContactsList();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) findViewById(R.id.list_recyclerView);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,13 +104,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int size = ListItems != null ? ListItems.size() : 0;
-                if (size <= 0) {
-                    empty_list_view.setVisibility(View.VISIBLE);
-                    empty_list_view.setText("No Item Found");
-                } else {
-                    empty_list_view.setVisibility(View.GONE);
-                }
+                renderListState();
             }
         });
     }
@@ -125,6 +138,9 @@
     public void fetchContactsList() {
         // The shimmer placeholder keeps running until the callback stops and hides it, which it
         // does on both the HTTP 200 path and the failure path.
+        // The empty or retry message is hidden while loading so it does not sit over the
+        // placeholder; every outcome of the request shows it again as needed.
+        empty_list_view.setVisibility(View.GONE);
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         GenericRequest requestGetLeadList = new GenericRequest() {
@@ -142,25 +158,26 @@
                         } catch (Exception e) {
                         }
                         if (ResponseCode == null) ResponseCode = "";
-                        List<Contacts> ItemList = null;
-                        // Only "1" yields a list; any other code leaves ItemList null, so the list
-                        // is cleared and the empty message appears along with the toast.
+                        // Only "1" yields a list. Any other code is a failed load: the rows
+                        // already listed stay, the toast reports it, and an empty screen offers a
+                        // retry instead of the empty message.
                         switch (ResponseCode) {
 
                             case "1":
-                                ItemList = (List<Contacts>) JSONUtil.parseJsonArrayList("List", Contacts.class, json.toString());
+                                List<Contacts> ItemList = (List<Contacts>) JSONUtil.parseJsonArrayList("List", Contacts.class, json.toString());
                                 Timber.d("ItemList %s", ItemList);
+                                lastLoadFailed = false;
+                                loadDataIntoListAdapter(ItemList);
                                 break;
                             default:
-                                Toast.makeText(context, "Failed :" + statuscode, Toast.LENGTH_SHORT).show();
+                                onLoadFailed(statuscode);
                                 break;
                         }
-                        loadDataIntoListAdapter(ItemList);
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         break;
                     default:
-                        Toast.makeText(context, "Failed :" + statuscode, Toast.LENGTH_SHORT).show();
+                        onLoadFailed(statuscode);
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         break;
@@ -177,7 +194,8 @@
 
 
     public void loadDataIntoListAdapter(List<Contacts> ItemList) {
-        // Both branches clear the list first, so a null result empties the screen instead of
+        // Only called for a successful response. Both branches clear the list first, so a null
+        // result (a "1" response whose list could not be read) empties the screen instead of
         // leaving stale rows.
         if (ItemList == null) {
             ListItems.clear();
@@ -187,6 +205,38 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message that matches the current list and the outcome of the last load: nothing
+     * while rows are listed, a retry prompt after a failed load, and "No Item Found" only when the
+     * server answered successfully with no contacts.
+     */
+    private void renderListState() {
+        int size = ListItems != null ? ListItems.size() : 0;
+        if (size > 0) {
+            empty_list_view.setVisibility(View.GONE);
+            empty_list_view.setClickable(false);
+        } else if (lastLoadFailed) {
+            empty_list_view.setVisibility(View.VISIBLE);
+            empty_list_view.setText("Could not load contacts. Tap to retry");
+            empty_list_view.setClickable(true);
+        } else {
+            empty_list_view.setVisibility(View.VISIBLE);
+            empty_list_view.setText("No Item Found");
+            empty_list_view.setClickable(false);
+        }
+    }
+
+    /**
+     * Records a failed list load. Rows from an earlier successful load stay on screen, since a
+     * failed refresh says nothing about whether those contacts are gone; the toast reports the
+     * failure, and an empty screen offers a retry.
+     */
+    private void onLoadFailed(int statuscode) {
+        lastLoadFailed = true;
+        Toast.makeText(context, "Failed :" + statuscode, Toast.LENGTH_SHORT).show();
+        renderListState();
     }
 
     public static void callToContact(Contacts contacts) {
@@ -236,12 +286,15 @@
                             default:
                                 break;
                         }
-                        // A code other than "1" or a parse failure leaves Item null, and then
-                        // nothing happens and no message is shown; the campaign is stored first so
-                        // it is in place when the disposition screen starts.
+                        // A code other than "1" or a parse failure leaves Item null, and then the
+                        // call is not started and a toast says the campaign could not be loaded;
+                        // on success the campaign is stored first so it is in place when the
+                        // disposition screen starts.
                         if (Item != null) {
                             UserLocalData.SelectedCampaign = Item;
                             callToContact(contacts);
+                        } else {
+                            Toast.makeText(context, "Campaign could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
